The native ad popup misbehaves whenever more than one native ad load completes. Each successful load appends another ad view to the popup's bottom slot, so ads pile up instead of being replaced. If the SDK hands back a view that already sits in a layout, attaching it crashes. A load that arrives with no live activity still tries to build the ad view, and a callback that is not the popup fails with a cast error. After a load, the bottom slot should show exactly one current ad view. Loads that cannot be shown should be skipped without crashing.

Today onNativeAdLoaded does the reporting and then, whenever webView.callback is non-null, builds an AdtsConfig from the template layout and view ids. It looks up the current activity through ActivityTracker, asks SystemInfo.createNativeAdView for a view, casts the callback to PopupLayer to reach its container, and calls host.bottomItem.addView(view) if the view is non-null. Nothing remembers which view was attached before. Nothing checks whether the new view already has a parent.

The first consequence is stacking. The listener lives as long as the popup that creates it; PopupLayer builds one NativeAdBridgeListener and probably keeps it for every load it triggers. Suppose a load for ad "a" succeeds and a later load for ad "b" succeeds. Under the present lines, bottomItem then contains two ad views, the stale one for "a" above or beside the one for "b". Every further load adds one more. The popup's bottom area is meant to show one native ad, so this is a bug in the listener's main job, not a cosmetic issue.

The second consequence is a crash. If createNativeAdView reuses and returns the same view instance for a second load, that view is already a child of bottomItem. Adding a view that already has a parent makes the framework throw IllegalStateException. The same happens if the view was left inside some other container. The callback then dies halfway, after the reports have been sent but before anything is shown.

Two smaller defects sit in the same block. The activity is fetched through a WeakReference, and the code explicitly allows it to be null, yet it passes that null straight into createNativeAdView. A finishing activity is also a poor host for a freshly inflated ad. Then there is the guard: it only checks that the callback is non-null and then casts it to PopupLayer. Any other kind of callback passes the guard and throws ClassCastException, and it does so after the ad view has already been created for nothing.

I want to fix all of this in one place. So I move the attachment logic out of onNativeAdLoaded into a private method, showNativeAdView, which takes the PopupLayer, the ad id and the response. The call site becomes a single instanceof PopupLayer check followed by the call. That makes the cast safe and removes the separate null check, since instanceof is false for null. The reporting calls in front of it stay exactly where they are, in the same order, so the messages assembled for the web view and the reports sent are unaffected.

Inside showNativeAdView, the activity is resolved first. If it is null or isFinishing() returns true, the method returns before building any config or view. After that, the AdtsConfig construction is unchanged, with the same layout, the same five view ids and the same second constructor argument. The createNativeAdView call is also unchanged. A null view still means nothing is attached, as before. The host is still taken from popup.container, and the view still goes into host.bottomItem.

To replace rather than append, the listener needs to know which view it attached last. I keep that in a private field, attachedAdView, holding a WeakReference<View>. A weak reference fits the way the file already holds the activity, and it avoids the listener keeping a detached ad view, and through it the activity's context, alive after the popup is gone. Before adding the new view, detachAdView clears the field and removes the previous view from whatever parent it has. Then detachFromParent is applied to the new view itself, so a reused or already-parented instance is pulled out first. After addView, the field records the new view.

I considered calling removeAllViews on bottomItem instead. That would also wipe anything else the popup puts into that slot, which this listener does not own. It also relies on methods of bottomItem that this file does not otherwise use. Going through view.getParent(), checking instanceof ViewGroup and calling removeView only touches the view this listener created. It uses nothing beyond the platform's View, ViewParent and ViewGroup. Those two extra types need imports next to the existing android.view.View import.

Ordering matters in one edge case. If the SDK returns the very same instance that is currently attached, detachAdView removes it, detachFromParent finds no parent and does nothing, and addView puts it back. The slot ends up with the one view rather than throwing. If createNativeAdView returns null, I return before detaching anything, so a later load that yields no view leaves the previously shown ad in place. That matches the present behaviour of simply not adding anything in that case. The failure and error callbacks are left alone. They never touched the view tree, and deciding to clear the ad on a failed reload would be a separate behavioural change.

With the new lines, the "a" then "b" sequence leaves exactly one child from this listener in bottomItem: the view for "b". The view for "a" is removed from its parent before "b" is added. With a callback that is not a PopupLayer, the old code built an ad view and then threw ClassCastException; the new code sends the same reports and then does nothing more. With the activity reference cleared, the old code called createNativeAdView with a null activity; the new code returns before creating a view.

Threading stays as it is. The old code called addView directly on the thread that delivered onNativeAdLoaded, and the new code does the same, so I make no new assumption about which thread the SDK uses. The field is only read and written inside that same callback path.

A test should load twice through the listener with a popup whose bottomItem is a real ViewGroup and assert that bottomItem holds a single ad view afterwards. It should also have the SDK return the same view instance twice and assert that no exception is thrown and the view is still attached once. Finally it should check that a null or finishing activity, and a callback that is not a PopupLayer, lead to no createNativeAdView call and no crash, while the reports are still sent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.app.walk.sdk.ads.AdResponse;
 import com.app.walk.sdk.ads.AdResponseUtils;
@@ -19,6 +21,8 @@
 public class NativeAdBridgeListener implements NativeAdListener {
     public final ReportTask webView;
     public final Map params;
+    // The native ad view this listener last placed in the popup's bottom slot.
+    private WeakReference<View> attachedAdView;
 
 
     @Override
@@ -34,21 +38,8 @@
                 AdResponseUtils.serialize(adResponse));
         ReportSender.sendReport(DecoderHolder.decoder.xorDecode(new byte[]{}, new byte[]{}),
                 params);
-            if(webView.callback != null){
-            AdtsConfig.Builder builder = new AdtsConfig.Builder(R.layout.ad_native_template);
-            builder.sampleRateIndex = R.id.ad_title;
-            builder.channelConfig = R.id.ad_desc;
-            builder.sampleRate = R.id.ad_btn;
-            builder.frameLength = R.id.ad_media;
-            builder.bitrate = R.id.ad_icon_media;
-            AdtsConfig adtsConfig = new AdtsConfig(builder, null);
-            WeakReference<Activity> reference = ActivityTracker.getInstance().currentActivity;
-            Activity activity = reference != null ? reference.get() : null;
-            View view=SystemInfo.createNativeAdView(activity,adId,adtsConfig,adResponse);
-            StackedLayout host = ((PopupLayer) webView.callback).container;
-            if (view != null) {
-                host.bottomItem.addView(view);
-            }
+        if (webView.callback instanceof PopupLayer) {
+            showNativeAdView((PopupLayer) webView.callback, adId, adResponse);
         }
     }
 
@@ -93,6 +84,48 @@
         this.params = params;
     }
 
+    // Builds the native ad view for the current activity and places it in the popup's
+    // bottom slot, replacing the view attached by an earlier load instead of stacking.
+    private void showNativeAdView(PopupLayer popup, String adId, AdResponse adResponse) {
+        WeakReference<Activity> reference = ActivityTracker.getInstance().currentActivity;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AdtsConfig.Builder builder = new AdtsConfig.Builder(R.layout.ad_native_template);
+        builder.sampleRateIndex = R.id.ad_title;
+        builder.channelConfig = R.id.ad_desc;
+        builder.sampleRate = R.id.ad_btn;
+        builder.frameLength = R.id.ad_media;
+        builder.bitrate = R.id.ad_icon_media;
+        AdtsConfig adtsConfig = new AdtsConfig(builder, null);
+        View view = SystemInfo.createNativeAdView(activity, adId, adtsConfig, adResponse);
+        if (view == null) {
+            return;
+        }
+        StackedLayout host = popup.container;
+        detachAdView();
+        detachFromParent(view);
+        host.bottomItem.addView(view);
+        attachedAdView = new WeakReference<View>(view);
+    }
+
+    // Removes the previously attached ad view, if it is still alive, from its parent.
+    private void detachAdView() {
+        View previous = attachedAdView != null ? attachedAdView.get() : null;
+        attachedAdView = null;
+        if (previous != null) {
+            detachFromParent(previous);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     // XORs data in place with a repeating key and reads the result as UTF-8
     private static String decode(byte[] data, byte[] key) {
         for (int i = 0, k = 0; i < data.length; i++, k++) {
